The settings screen does not react when someone signs in or out while it is alive. A user update only replaces the stored user, so the account credit balance and the no-wallet flag keep whatever they held before. Someone who signs in sees outdated credit information, or none, until the screen is next resumed and the fetch succeeds.

Signing in after being signed out should load credit and refresh the incentive program straight away. Signing out should forget the credit state, and results that arrive while signed out should not bring it back. The first user update after start should not cause an extra load.

Today the `OnAuthUserUpdated` branch does one thing: it commits a copy of the model with `authUser` set to `Async.Success(message.authUser)`. `accountCredit` and `hasNoWallet` are left alone, and no effect is returned. The reload of credit and the incentive program sits in the `OnScreenResumed` branch, so a user change by itself never asks for fresh credit data.

Take a model with a signed-in user and an `accountCredit` of 12.50. A null user arrives, and `accountCredit` is still 12.50. A non-null user arrives next, and the model still says 12.50 with nothing fetched. If the following resume yields `Failed`, the previous values are kept, so 12.50 survives that too. With the new lines the null user sets `accountCredit` to null and `hasNoWallet` to false, the next user triggers a fetch, and a `Failed` result leaves the balance null instead of reviving 12.50.

The reload should run only on a real sign-in, which I define as a non-null user arriving while the model already holds a null user. When the model is still `Uninitialized` or `Loading`, the first user update is just the initial load, and startup probably fetches credit on its own. Reloading on every non-null user would repeat that request, and would also repeat it each time the user record changes for some unrelated reason. `isSignedOut` therefore checks that `authUser` is an `Async.Success` as well as that `successOrNull()` is null, because the second check alone would also match a user that has not loaded yet.

Clearing on sign-out is not enough by itself, because a fetch may still be in flight when the null user arrives. Its `Available` result would put the balance straight back into the model. So `OnAccountCreditResolved` returns the model unchanged while signed out. Nothing is lost by dropping such a result, since the next sign-in asks again. A result that arrives before the first user update is still stored, because `isSignedOut` is false at that point.

I considered resetting the credit fields at sign-in instead of at sign-out. That would need only one branch, but the model would carry stale values for the whole signed-out period, and every reader would have to know to ignore them. Having no credit state while signed out is an easier rule to rely on. I leave `isIncentiveProgramActionable` alone on purpose: it comes from an observed program that probably does not emit again just because I cleared the flag, and its own refresh is part of the reload.

Resume and sign-in need the same two effects, so `refreshCreditState` batches them and both branches use it. Resume keeps returning the same effects in the same order, whether or not anyone is signed in. The comment above `update` separates state-only messages from clicks, and a sign-in now both stores the user and returns effects, so that comment has to say so. The constructor and the class name stay as they are, which matters because a factory class is built around this type and the composables use its qualified name as a saved state key.

Two limits remain. A direct switch from one non-null user to another does not reload, because these lines offer no identity to compare; a null user probably arrives in between, but that still has to be checked. A fetch started before sign-out can also resolve after a quick new sign-in, and the result of the new fetch then replaces it if that one arrives later and does not fail.

Tests should pin the transitions through `update`. From `Uninitialized`, a user must produce no reload and keep any stored credit. From a signed-in model with 12.50, a null user must clear `accountCredit` and `hasNoWallet`. From a signed-out model, `Available` and `NoWallet` must leave the model equal to what it was, and a non-null user must return both the credit fetch and the program refresh. A second update for a user who is already signed in must keep the balance and fetch nothing.

@@ -46,14 +46,26 @@
 
 	/**
 	 * State-only messages go through commit. Click messages leave the model unchanged and return
-	 * the effects to run.
+	 * the effects to run. A sign-in does both: it stores the user and reloads the credit state.
 	 */
 	override val update = { message: SettingsMessage, model: SettingsModel ->
 		when (message) {
 			is SettingsMessage.OnAuthUserUpdated -> {
 				// Any user update, including a null user, becomes Success, which moves view out of
 				// Loading. A null user gets the signed-out card list.
-				commit(model) { it.copy(authUser = Async.Success(message.authUser)) }
+				val updated = model.copy(authUser = Async.Success(message.authUser))
+				when {
+					// Credit belongs to a signed-in user, so signing out forgets it. The incentive
+					// flag stays, because it follows its own observed stream.
+					message.authUser == null -> commit(updated) {
+						it.copy(accountCredit = null, hasNoWallet = false)
+					}
+					// A user arriving after a null one is a sign-in, and nothing has been loaded
+					// for that user yet.
+					model.isSignedOut() -> updated to refreshCreditState()
+					// The first user after start, or a change to the current one, needs no reload.
+					else -> commit(updated)
+				}
 			}
 
 			SettingsMessage.OnAccountNagClicked -> {
@@ -73,6 +85,10 @@
 			}
 
 			is SettingsMessage.OnAccountCreditResolved -> commit(model) {
+				// A fetch that was still running at sign-out must not bring the credit back. The
+				// next sign-in fetches again.
+				if (model.isSignedOut()) return@commit it
+
 				// Available stores the balance and clears hasNoWallet, and NoWallet clears the
 				// balance and sets the flag. Failed keeps the previous values, so a failed refetch
 				// on resume leaves the last known state in place.
@@ -98,10 +114,7 @@
 			// Resume refetches and refreshes but does not subscribe again, since observation was
 			// already started in init.
 			SettingsMessage.OnScreenResumed -> {
-				model to batch(
-					effects.fetchAccountCredit(),
-					effects.refreshIncentiveProgram(),
-				)
+				model to refreshCreditState()
 			}
 
 			SettingsMessage.OnAccountCreditsClicked -> {
@@ -415,6 +428,21 @@
 	}
 
 	/**
+	 * Reloads what the credit row depends on. Used on resume and after a sign-in.
+	 */
+	private fun refreshCreditState() = batch(
+		effects.fetchAccountCredit(),
+		effects.refreshIncentiveProgram(),
+	)
+
+	/**
+	 * True only once a null user has been received. A user that has not loaded yet does not count
+	 * as signed out.
+	 */
+	private fun SettingsModel.isSignedOut(): Boolean =
+		authUser is Async.Success && authUser.successOrNull() == null
+
+	/**
 	 * Each invoke builds a new presentation with fresh effects from the two providers, while the
 	 * auth user effects come from their own provider.
 	 */
